The pre-order confirmation accepts or mishandles number input it should reject. A number too large for an int, or one with stray spaces, makes the confirm tap throw instead of showing the invalid-data dialog. A number of 0 is accepted and sent to the order, even though this screen treats 0 as "no number". Whitespace-only complements and references are passed on as if the user had typed something.

Confirm should reject a missing, zero or unreadable number, with the dialog and a visible mark on the number field. Number, complement and reference should be trimmed before use. Valid input should flow exactly as today.

The confirm listener checks only one thing: that the number field's text is not exactly the empty string. It then passes the raw text to Integer.valueOf, stores the result in the Global place along with the raw complement text, and calls showOrderActivity. Anything that is not an empty string goes straight into the parse, and nothing catches a failure there.

That leaves several concrete holes. Integer.valueOf throws NumberFormatException on "12345678901", which is larger than an int. It also throws on " 12", because it does not trim. Either one crashes the activity on the confirm tap rather than reaching invalidDataDialog. Whether spaces or signs can be typed depends on the layout's input type, which is probably numeric, but a numeric keyboard still allows eleven digits. "0" parses without trouble and is stored as the place number. Yet onCreate itself treats a stored number of 0 or less as unset and leaves the field empty. So the screen accepts a value it would not display next time.

The text fields have a smaller version of the same problem. showOrderActivity adds the "observations" extra whenever the reference text is not the empty string, so "   " goes to OrderActivity as an observation. The complement is stored untrimmed in the Global place. onCreate only prefills a complement whose length is above zero, so a whitespace-only complement comes back as blank-looking text.

I want a single reading of the number that says valid or not, and a single trimmed read for all three fields. readNumber trims the text and treats empty as invalid. It also rejects any non-digit character, which covers signs and stray symbols that parseInt would otherwise accept, such as a leading "+". It parses inside a try that turns NumberFormatException into invalid, so oversized values no longer escape. Finally it requires the result to be above zero, matching the rule onCreate already uses when it decides whether to prefill. The invalid result is a named constant, INVALID_NUMBER, set to -1. That value cannot clash with a valid number, because valid numbers are strictly positive.

One alternative is to keep the existing equals("") check and just wrap Integer.valueOf in a try/catch inside the listener. That would fix the crash, but 0 would still be accepted and the trimming would still be scattered. Another option is to clamp large values or quietly turn 0 into "no number". I don't want either. The user is confirming where a taxi should go, and silently changing the number they typed is worse than asking them to correct it. The existing invalid-data dialog is the right response and stays in place.

The dialog alone does not show which field is wrong, so on failure the listener also calls setError on textNumber and requests focus there. For the error text I reuse the string the dialog already shows, R.string.dialog_text_invalid_cab, so no new resource is needed. getString inside the anonymous listener resolves to the activity, because View.OnClickListener has no such method. The mark should not outlive the problem. A small TextWatcher on the number field clears the error from onTextChanged, and onCreate registers it next to the existing button listeners. That watcher needs the android.text Editable and TextWatcher imports, and nothing else has to be imported.

The failure path still leaves the Global place untouched, as the old comment promised. I rewrite that comment to name the new rejection cases: missing, zero and unreadable. The success path stays the same in shape. It calls setNumber, then setComplement, then showOrderActivity, which starts OrderActivity with the same latitude and longitude extras and finishes. The only differences are that the complement is trimmed and the number comes from readNumber.

In showOrderActivity the reference is read once through trimmedText. The extra is added only when the trimmed text has length above zero. I reword the comment above it to say the reference must be non-empty after trimming. The key stays "observations", and OrderActivity still simply gets no such key when there is nothing to send. Callers that start this screen from MainActivity or PlacesActivity do nothing differently. The "observations" extra read in onCreate is untouched.

Some examples make the difference concrete. With the number "12", complement "Apt 3" and reference "gate", both versions store 12 and "Apt 3" and send "gate". With "12345678901" the current code throws NumberFormatException and the screen dies; the new code marks the field, shows the dialog and leaves the place alone. With "0" the current code stores 0 and opens the order; the new code rejects it. With complement "  Apt 3 " and reference "   ", the current code stores "  Apt 3 " and sends "   " as observations; the new code stores "Apt 3" and sends no observations key.

There are a few edge cases to settle. "007" passes the digit check and parses to 7, which I find acceptable. Character.isDigit also accepts non-ASCII digits, and parseInt parses those too, so the two steps agree with each other. A value of exactly 2147483647 parses and is accepted. Anything above it is caught as invalid. A field holding only spaces trims to empty and is treated like an empty field, which matches the old intent of the equals("") check.

A test should pin down readNumber for empty, whitespace-only, "0", "-5", "+5", "12", " 12 " and an eleven-digit value. The expected results are INVALID_NUMBER for everything except "12" and " 12 ", which both give 12. It should also check that a rejected confirm leaves Global.get().place's number and complement unchanged and sets an error on the number field. Finally, it should check that a whitespace-only reference produces an intent with no "observations" extra while a real one is passed through trimmed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 	public static final String TAG = "PreOrderActivity";
 
+	private static final int INVALID_NUMBER = -1;
+
 	private TextView currentAddress;
 	private Button btnConfirm;
 	private Button btnBack;
@@ -37,15 +41,31 @@
 		}
 	};
 
+	// Clears the mark left on the number field by a rejected confirm as soon as the user edits it.
+	private TextWatcher onNumberChanged = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			textNumber.setError(null);
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	private View.OnClickListener onConfirmClick = new View.OnClickListener() {
 		public void onClick(View view) {
-			// An empty number shows the invalid-data dialog and leaves the Global place unchanged.
-			if (!textNumber.getText().toString().equals("")) {
-				int number = Integer.valueOf(textNumber.getText().toString());
+			// A missing, zero or unreadable number marks the field, shows the invalid-data dialog
+			// and leaves the Global place unchanged.
+			int number = readNumber();
+			if (number != INVALID_NUMBER) {
 				Global.get().place.setNumber(number);
-				Global.get().place.setComplement(textComplement.getText().toString());
+				Global.get().place.setComplement(trimmedText(textComplement));
 				showOrderActivity();
 			} else {
+				textNumber.setError(getString(R.string.dialog_text_invalid_cab));
+				textNumber.requestFocus();
 				invalidDataDialog();
 			}
 		}
@@ -67,6 +87,7 @@
 
 		btnConfirm.setOnClickListener(onConfirmClick);
 		btnBack.setOnClickListener(onBackClick);
+		textNumber.addTextChangedListener(onNumberChanged);
 		btnConfirm.setOnClickListener(onConfirmClick);
 
 		final Place place = Global.get().place;
@@ -88,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Reads the street number typed by the user. Returns INVALID_NUMBER when the trimmed text is
+	 * empty, holds anything but digits, does not fit in an int, or is not greater than zero.
+	 */
+	private int readNumber() {
+		String text = trimmedText(textNumber);
+		if (text.length() == 0) return INVALID_NUMBER;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return INVALID_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		return (number > 0) ? number : INVALID_NUMBER;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void invalidDataDialog() {
 		BaseDialog dialog = new BaseDialog(this, R.drawable.ic_refresh, R.string.dialog_title_invalid, R.string.dialog_text_invalid_cab, R.string.dialog_ok_button);
 		dialog.show();
@@ -95,9 +139,10 @@
 
 	private void showOrderActivity() {
 		Intent intent = new Intent(this, OrderActivity.class);
-		// The observations extra is added only when the reference text is not empty, so
+		// The observations extra is added only when the trimmed reference text is not empty, so
 		// OrderActivity gets no such key otherwise.
-		if (!"".equals(edtOrderReference.getText().toString())) intent.putExtra("observations", edtOrderReference.getText().toString());
+		String reference = trimmedText(edtOrderReference);
+		if (reference.length() > 0) intent.putExtra("observations", reference);
 		intent.putExtra("latitude",Global.get().place.getLat());
 		intent.putExtra("longitude", Global.get().place.getLng());
 		startActivity(intent);
